Reading a value that sits behind a chain of reference fields is awkward with these helpers. Only one hop is supported, for text, so callers nest calls by hand, as in reading the group of an entry's migrate object, or fetch intermediate objects themselves. Deeper chains, dates and keys have no safe path form. I want getters that take a dotted path such as "billentity.target_formid". They should give the same empty defaults as the existing getters when any step along the way is unset. Existing methods and their results must stay exactly as they are.

The utility's whole job is to read a DynamicObject without tripping over nulls. It returns "" for text, 0 for keys and null for dates when the object or the value is missing. That guarantee only holds for a field on the object you already have in hand. getDynamicObjectStringValue is the single exception, and it goes exactly one reference deep: it calls obj.getDynamicObject(refKey), then getString on the result with prop. There is nothing similar for dates or primary keys, and nothing for two or more hops.

The program works around this in places. One plugin computes a module id by first calling entry.getDynamicObject("migrateobject") itself and then passing the result to getPkValue with "group". That nesting works only because getPkValue accepts a null object. Every such call site has to repeat the pattern, and anything deeper than one hop would mean more hand-written null checks, which are the thing this class exists to hide.

I want one way to express "follow these references, then read this field": a dotted path. Take "billentity.target_formid". Every segment except the last names a reference field to step through, and the last segment is the field that is read with the existing getter. That gives getStringByPath, getDateByPath, getPkValueByPath and getStrPkValueByPath. There is also getDynamicObjectByPath for when the caller wants the referenced object itself.

I do not want to teach the existing getString or getPkValue to interpret dots. Their keys go straight to the platform's get and getString today. A key containing a dot would then mean something different, which is a behaviour change for any caller that happens to pass one. Separate, clearly named path methods leave every current call compiling and returning exactly what it returns now.

I also keep getDynamicObjectStringValue as it is and do not reroute it through the new walker. It uses obj.getDynamicObject(refKey). If that field held something other than a loaded object, the platform call would probably fail, while my walker stops quietly. Rerouting would change that edge behaviour for existing callers. Leaving it alone costs nothing.

The walking lives in two private helpers beside getRefPk. splitPath turns the path into segments. navigate starts from the given object and, for the requested number of segments, reads current.get(segment). If the value is a DynamicObject it carries on from there. If not, the walk ends with null. The loop also stops as soon as current is null, so a null starting object or an unset hop anywhere simply yields null.

Each public path getter then hands that possibly null parent to the existing single-field getter together with the last segment. So a null parent gets the usual default: getString gives "", getDate gives null, getPkValue with a key gives 0, getStrPkValue gives "".

Reusing the existing getters matters for consistency. getPkValueByPath ends in getPkValue(parent, last), which goes through getPkId and getRefPk. A final segment that is a reference therefore gives the referenced object's key, and a final segment that is a plain numeric id gives that number, just as the one-level method behaves today. Null and "" still map to 0. A non-numeric text key still throws NumberFormatException from toLong, exactly as it does now. I am not changing toLong at all.

Take an example. The entry's migrateobject refers to an object whose group refers to a group with key 42. Today's nested call gives 42, and getPkValueByPath(entry, "migrateobject.group") also gives 42. If migrateobject is unset, today's nested call gets null from getDynamicObject and getPkValue returns 0. The path form stops navigating at the first hop and also returns 0. Likewise getStringByPath(currentRowEntry, "billentity.target_formid") gives the same text as getDynamicObjectStringValue(currentRowEntry, "billentity", "target_formid"), or "" when billentity is unset.

Malformed paths need a deliberate answer. A plain split on "\\." drops trailing empty pieces, so "billentity." would quietly become "billentity" and read a reference field as text. I split with a limit of -1 so empty pieces survive. If the path is null, empty, or has any empty segment (a leading dot, a trailing dot, or ".."), splitPath returns an empty array. Each getter then returns its default without touching the object. So "billentity." gives "" rather than a toString of the referenced object, and "a..b" gives "" rather than a call to get with an empty name. Emptiness is checked with StringUtil.isEmpty, the same helper getMulcomboSet already relies on, so no new import is needed.

A path with a single segment, such as "number", navigates zero hops. getStringByPath(obj, "number") therefore behaves exactly like getString(obj, "number"), and the same holds for the other getters. For getDynamicObjectByPath an empty path returns null rather than the starting object, so the method only ever hands back a referenced object. A path that ends on a non-reference field also yields null there.

One choice I accept knowingly: an intermediate hop that holds a non-object value, say a text field named in the middle of the path, ends the walk with the default rather than an exception. That matches the class's tolerant spirit. If a segment names a property the entity does not have, get on the platform object will probably still throw, as getString does today for an unknown key. The path getters inherit that behaviour rather than hiding typos.

The class header comment describes what the utility offers. I extend it with a short paragraph on path reading, so that the summary stays accurate. The comments inside the unchanged methods remain correct.

Tests should pin down several things. A two-hop string read should return the target text. With an unset first hop and an unset second hop it should return "". A one-segment path should equal the plain getter. getPkValueByPath should give the referenced key and 0 when unset. getStrPkValueByPath should give "5" for a key of 5L. getDateByPath should give null through a missing hop. getDynamicObjectByPath should return the object two hops away and null for an empty path. Finally "a.", ".a" and "a..b" should each return the defaults without reading anything.

@@ -5,6 +5,10 @@
  * toLong then turns the value into a long, so getPkValue, getPkId and getStrPkValue all follow one
  * path. The class also wraps the platform calls that create a new object and draw a number from an
  * entity's code rule, and it splits multi-select combo text.
+ *
+ * The *ByPath getters accept a dotted path such as "billentity.target_formid": every segment but
+ * the last names a reference field to follow, and the last is read with the matching single-field
+ * getter. An unset hop, or a malformed path, gives the same default as a missing object.
  */
 package kd.imsc.dmw.utils;
 
@@ -41,6 +45,19 @@
     }
 
     /**
+     * 按路径（如 "billentity.target_formid"）逐级取引用对象后的字段文本值，任一级为空时返回空串
+     */
+    public static String getStringByPath(DynamicObject obj, String path) {
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            return "";
+        }
+        // All segments but the last name reference fields; the last one is read with getString,
+        // so an unset final field gives "" as well.
+        return getString(navigate(obj, segments, segments.length - 1), segments[segments.length - 1]);
+    }
+
+    /**
      * 引用字段 refKey 所引用对象的 prop 字段文本值
      */
     public static String getDynamicObjectStringValue(DynamicObject obj, String refKey, String prop) {
@@ -49,10 +66,30 @@
         return obj == null ? "" : getString(obj.getDynamicObject(refKey), prop);
     }
 
+    /**
+     * 按路径逐级取引用对象，任一级为空或路径为空时返回 null
+     */
+    public static DynamicObject getDynamicObjectByPath(DynamicObject obj, String path) {
+        String[] segments = splitPath(path);
+        // An empty path gives null rather than obj itself, so the result always names a reference.
+        return segments.length == 0 ? null : navigate(obj, segments, segments.length);
+    }
+
     public static Date getDate(DynamicObject obj, String key) {
         // Unlike the other getters there is no default: a missing object gives null, as an empty
         // date field does.
         return obj == null ? null : obj.getDate(key);
+    }
+
+    /**
+     * 按路径逐级取引用对象后的日期字段值，任一级为空时返回 null
+     */
+    public static Date getDateByPath(DynamicObject obj, String path) {
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            return null;
+        }
+        return getDate(navigate(obj, segments, segments.length - 1), segments[segments.length - 1]);
     }
 
     /**
@@ -75,6 +112,19 @@
     }
 
     /**
+     * 按路径（如 "migrateobject.group"）逐级取引用对象后，末级字段所引用对象的主键，为空时为 0
+     */
+    public static long getPkValueByPath(DynamicObject obj, String path) {
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            return 0L;
+        }
+        // The last segment goes through getPkValue(obj, refKey), so a plain numeric id field at
+        // the end of the path works the same way as a reference field.
+        return getPkValue(navigate(obj, segments, segments.length - 1), segments[segments.length - 1]);
+    }
+
+    /**
      * 字段 key 的值（引用字段取被引用对象的主键）转为 Long，为空时为 null
      */
     public static Long getPkId(DynamicObject obj, String key) {
@@ -91,6 +141,17 @@
         Object value = getRefPk(obj, refKey);
         // No numeric conversion here: a key of 5L comes back as "5".
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 按路径逐级取引用对象后，末级字段所引用对象的主键文本，为空时为空串
+     */
+    public static String getStrPkValueByPath(DynamicObject obj, String path) {
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            return "";
+        }
+        return getStrPkValue(navigate(obj, segments, segments.length - 1), segments[segments.length - 1]);
     }
 
     /**
@@ -131,6 +192,33 @@
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
+    /**
+     * 按 "." 拆分路径，路径为空或含空段时返回空数组
+     */
+    private static String[] splitPath(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return new String[0];
+        }
+        // The -1 limit keeps trailing empty segments, so "a." and "a..b" are rejected as a whole
+        // instead of quietly reading a shorter path.
+        String[] segments = path.split("\\.", -1);
+        return Arrays.stream(segments).anyMatch(StringUtil::isEmpty) ? new String[0] : segments;
+    }
+
+    /**
+     * 从 obj 起沿前 depth 段引用字段逐级取对象，任一级为空时返回 null
+     */
+    private static DynamicObject navigate(DynamicObject obj, String[] segments, int depth) {
+        DynamicObject current = obj;
+        for (int i = 0; i < depth && current != null; i++) {
+            Object value = current.get(segments[i]);
+            // A hop that is unset or holds something other than a loaded object ends the walk; the
+            // caller then sees null and returns its usual default.
+            current = value instanceof DynamicObject ? (DynamicObject) value : null;
+        }
+        return current;
+    }
+
     private static long toLong(Object value) {
         // Only null and the exact empty String map to 0; whitespace-only text reaches
         // Long.parseLong after trim and throws.
